Analytics events tracked before the manager's init has run are effectively lost. Both the instance path and the static sensorsTrack path go straight to the shared SensorsDataAPI instance, which has no server URL until init configures it. Early splash and login events, or events from the game activity, can therefore vanish with no trace. Events tracked before init should be held in memory, within a reasonable bound, and sent in call order once init runs. They should still follow the rules of the path they came in on: the upload flag, key screening and swallowed failures.

Every tracking call in this class ends at `SensorsDataAPI.sharedInstance()` with no context. The only place that configures that shared instance, with the URL built from `TrackUrlUtil.getUrl()` plus "/pushData/mobile", is `initSensorsDataAPI`, and only `init` calls it. The header comment and the doc on `init` both say that init must run first. Nothing in the class enforces that or makes up for it. If a caller tracks before init, the event goes to an instance that was never given a server URL. With this SDK that is probably a disabled placeholder, so the event is silently dropped.

This is not far-fetched in this program. Init is driven from the application helper, while events come from splash, login, pay and share code and from a game activity calling the static `sensorsTrack`. Any of these can run before the helper gets to init, especially events fired very early in startup. Today a call such as `saTrackEvent("500991", true)` made before init passes the `isUploadData()` check and calls `track("500991", true)` on the unconfigured instance. The event is gone. The same holds for `sensorsTrack(eventName, data, streamEvent)` with a JSON string: it is parsed, its keys pass `isKeyValid`, and it is handed to the same unconfigured instance.

The fix I want is a small pending queue owned by the manager. Until init has run, each event is stored instead of being sent. `init` then marks the manager as initialized and replays the stored events oldest first. After that, calls go straight through as they do today. I keep the queue and the flag static. The static `sensorsTrack` overloads have no instance, and the singleton is just a holder, so static state is what both paths can share.

One alternative would be to make the tracking methods initialize the SDK themselves on first use. They have no context, though, and `ContextBaseUtil` may not be ready either, so that would only move the problem. Another option is to throw or log loudly when init has not run. That tells the maintainer about the gap but still loses the data, which is what matters for analytics. Buffering is the one choice that keeps the events without changing who is responsible for init.

Each queued event has to remember which path it came from, because the two paths behave differently and that must not change. The instance `saTrackEvent` checks the `bt_upload_data` manifest flag and sends maps unscreened. The static path skips that flag but runs `doVerify2Track`, which parses strings into JSON and drops events whose keys `RegularUtil.isContainStr` flags. So the pending entry stores the event id, the data, `realTime`, and a marker for whether it needs verification. On replay, static events go back through `doVerify2Track`, since the initialized flag is then true and the queue is bypassed. Instance events go through the instance path's send logic. To reuse that logic without calling `isUploadData()` a second time, I move the try/catch body of `saTrackEvent` into a private static helper. The public method then checks the flag, offers the event to the queue, and otherwise calls the helper exactly as before.

Where the check sits on each path matters. In `saTrackEvent` the upload flag is checked first, before queueing, so an app that turns uploading off never buffers anything. That matches today, where such events are simply not sent. In `doVerify2Track` I queue only when the event id is non-empty. An empty id still reaches the existing branch that logs "事件id为空，统计失败" right away, instead of being stored and failing later. String parsing and key screening for static events happen at replay time, so a malformed string still produces the same error log, just later.

Callers may keep using the maps they pass. The login and pay helpers build a map, track it, and may reuse or change it afterwards. The queue therefore copies any `Map` into a new `HashMap` when it is stored. For the instance path that is a `Map<String,String>`. The static path accepts a raw `Map`, which it already casts unchecked, so the copy is raw and marked the same way. Strings are immutable and need no copy. A `JSONObject` is kept as passed: copying it cleanly would need a round trip through its text, which can throw. I state that in the doc comment rather than hide it. Once the manager is initialized nothing is copied, so the steady-state cost stays as it is today.

The queue must be bounded, because a host that never calls init would otherwise grow it forever. I cap it at 200 entries. When it is full, the oldest entry is dropped with an error log naming its event id, and the new one is appended. I drop the oldest rather than refusing the newest: the newest events describe the state just before init, and the oldest are the ones least likely to be missed. With the cap, the 201st pre-init event evicts the first one, and after init exactly 200 events are replayed.

Threads need care, because tracking can happen from UI callbacks and network callbacks while init runs. The `initialized` flag is volatile, so the common case after init is a single read with no lock. The enqueue helper checks the flag again inside a lock on the list. The flush sets the flag to true inside that same lock, copies the list and clears it. An event is therefore either inside the copied batch or sent directly after the flag flipped, never lost between the two. The replay itself runs outside the lock, so an event tracked on another thread during replay may reach the SDK before some older replayed ones. That ordering loss is acceptable for analytics. Holding the lock across network-facing calls would be worse.

Init must not fail because of a bad buffered event. Today an exception in the Map or JSON branches of `doVerify2Track` would reach the caller of `sensorsTrack`. During replay it would instead reach `init` and could abort the helper that calls it. So the replay loop wraps each event in its own try/catch and prints the stack trace, the same handling the instance path already uses. One broken event costs only itself. Calling `init` twice stays harmless: the second flush finds an empty list and only sets a flag that is already true.

Several comments become false and have to be corrected. The header says tracking calls rely on init having run first; it now needs to say that earlier events are held in a bounded in-memory queue and replayed on init. The doc on `init` says it must run before any tracking call; it now says init sends everything tracked earlier. The doc on `saTrackEvent` gains a sentence about queueing before init, while the notes about unscreened keys and swallowed exceptions stay true. The Chinese comments on the static overloads describe their data formats, which are unchanged, so they stay.

Callers notice no change in signatures or results. `saTrackEvent` and the `sensorsTrack` overloads keep their names, parameters and void returns, and after init their behaviour is unchanged. The visible difference is the timing of events tracked before init: they are now sent at init instead of being lost. A few new log lines appear as well: one per queued event, one for an overflow, and a summary count when a non-empty batch is replayed. The upload flag still applies only to the instance path, and key screening still applies only to the static path.

A test should check several things. Events tracked on both paths before init reach `track` only after init, in call order, with their original `realTime` values. A static event with a key flagged by `RegularUtil.isContainStr`, queued before init, is still dropped at replay. An instance event tracked while `bt_upload_data` is false is never queued. Changing a map after passing it does not change the queued copy. The 201st pre-init event evicts the first. An exception from one replayed event neither stops the rest nor escapes `init`. Finally, once init has run, events pass straight through with nothing queued.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events through the SensorsDataAPI shared instance. Tracking calls use
- * sharedInstance() without a context, so init must run first; it configures that shared instance
- * with the URL from TrackUrlUtil plus "/pushData/mobile" and debug mode off. There are two entry
+ * sharedInstance() without a context, so they only reach the server once init has configured that
+ * shared instance with the URL from TrackUrlUtil plus "/pushData/mobile" and debug mode off.
+ * Events tracked before init are held in a bounded in-memory queue and replayed, oldest first, when
+ * init runs; each replayed event follows the same entry path it came in on. There are two entry
  * paths. The instance method saTrackEvent obeys the bt_upload_data manifest flag and sends maps
  * without checking their keys. The static sensorsTrack overloads ignore that flag and pass through
  * doVerify2Track, which parses strings into JSON and drops any event whose keys
@@ -19,7 +21,10 @@
 import com.garvobex.sdk.base.util.ContextBaseUtil;
 import com.garvobex.sensor.analytics.SensorsDataAPI;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +35,19 @@
      * Created on the first getInstance call and reused after that.
      */
     private  static SaTrackManager instance;
+
+    /**
+     * Upper bound on events held before init; when it is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Events tracked before init, in call order. Its monitor also guards the switch of
+     * initialized from false to true.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static volatile boolean initialized = false;
 
     public static SaTrackManager getInstance(){
         if (instance == null) {
@@ -43,11 +61,12 @@
     }
 
     /**
-     * Must run before any saTrackEvent or sensorsTrack call, because those only use the shared
-     * instance that is configured here.
+     * Configures the shared instance and then sends every event that was tracked before this call.
+     * Events tracked earlier are not lost, but they only leave the device from here on.
      */
     public void init(Context context){
         this.initSensorsDataAPI(context);
+        flushPendingEvents();
     }
 
     /**
@@ -74,10 +93,22 @@
     /**
      * A null or empty map sends the event with no properties. Map keys are not screened here,
      * unlike the static path. Any exception is printed and swallowed, so a tracking failure never
-     * reaches the caller.
+     * reaches the caller. Before init the event is queued (with a copy of the map) and sent by init.
      */
     public void saTrackEvent(String event, Map<String,String> eventData,boolean realTime) {
         if (isUploadData()) {
+            if (enqueueIfNotInitialized(event, eventData, realTime, false)) {
+                return;
+            }
+            sendWithoutVerify(event, eventData, realTime);
+        }
+    }
+
+    /**
+     * Sending step of the instance path, without the upload flag check.
+     */
+    private static void sendWithoutVerify(String event, Map<String,String> eventData, boolean realTime) {
+        {
             try {
                 if (eventData != null && eventData.size()>0) {
                     LogUtil.p("saEvent Id = " + event+",data="+eventData.toString());
@@ -126,6 +157,9 @@
      */
     @SuppressWarnings("unchecked")
     private static void doVerify2Track(String event, Object eventData, boolean realTime){
+        if (!TextUtils.isEmpty(event) && enqueueIfNotInitialized(event, eventData, realTime, true)) {
+            return;
+        }
         if (!TextUtils.isEmpty(event)) {
             if (eventData == null) {
                 LogUtil.p("sensorsTrack Id = " + event);
@@ -204,4 +238,73 @@
             return false;
         }
     }
+
+    /**
+     * Holds the event in the pending queue while init has not run yet. Returns true when the
+     * event was queued and must not be sent now, false when the caller should send it at once.
+     * Maps are copied so later changes by the caller do not alter the queued event; JSONObject
+     * data is kept as passed.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean enqueueIfNotInitialized(String event, Object eventData, boolean realTime, boolean verify) {
+        if (initialized) {
+            return false;
+        }
+        synchronized (pendingEvents) {
+            if (initialized) {
+                return false;
+            }
+            Object data = eventData instanceof Map ? new HashMap((Map) eventData) : eventData;
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.remove(0);
+                LogUtil.e("SaTrackManager pending queue full, dropping eventId=" + dropped.event);
+            }
+            pendingEvents.add(new PendingEvent(event, data, realTime, verify));
+            LogUtil.p("SaTrackManager not initialized, queued eventId=" + event);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the manager as initialized and sends everything queued before that, oldest first.
+     * Each event goes through the path it was tracked on, so static events are still key-checked.
+     * A failure on one event is printed and stops neither the others nor init.
+     */
+    @SuppressWarnings("unchecked")
+    private static void flushPendingEvents() {
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            initialized = true;
+            toSend = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (!toSend.isEmpty()) {
+            LogUtil.p("SaTrackManager replaying " + toSend.size() + " pending events");
+        }
+        for (PendingEvent pending : toSend) {
+            try {
+                if (pending.verify) {
+                    doVerify2Track(pending.event, pending.data, pending.realTime);
+                } else {
+                    sendWithoutVerify(pending.event, (Map<String, String>) pending.data, pending.realTime);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static class PendingEvent {
+        final String event;
+        final Object data;
+        final boolean realTime;
+        final boolean verify;
+
+        PendingEvent(String event, Object data, boolean realTime, boolean verify) {
+            this.event = event;
+            this.data = data;
+            this.realTime = realTime;
+            this.verify = verify;
+        }
+    }
 }
